The app can read the list of disabled apps from its own "disabled_app_list" preferences file, but nothing in the storage class can write that list. Until something stores a set, the getter always returns null. Add a way to save the disabled-app list, and to clear it again, in the same file and under the same key the getter already reads.

Today getDisabledApps opens a separate preferences file named "disabled_app_list" and reads a string set under the same name, defaulting to null. Its comment says it returns null until a set is stored there. No method in this class stores one, so the read has no write to match it. The VPN manager calls getDisabledApps, probably to decide which apps to leave out. Any settings screen that wants to change that list would have to know the file and key names and use the preferences API directly. That spreads a storage detail this class should own.

I want a static setter next to the getter, in the same style as the other accessors here. It writes to the same "disabled_app_list" file and key, and uses apply like every other setter in the class. I do not use the shared editor field. That editor belongs to the "vpn-prefs" file, and putting the set there would store it where getDisabledApps never looks. Instead the setter gets its own editor from getPrefs(context, "disabled_app_list"). I also avoid moving the list into vpn-prefs. That would change where saved data lives, and devices that already have the separate file would lose their list.

The value stored is a new HashSet copy of what the caller passes. SharedPreferences keeps the set it is given in its in-memory map. If the caller later changed its own set, the cache and the file would disagree. The same warning already applies to the set getDisabledApps returns, and the copy does not change that. A null argument removes the key, so the getter's null default comes back and callers can reset to "no list stored". An empty set is stored as an empty set, not removed. That keeps the difference between "cleared on purpose" and "never set", which a caller might use. The getter itself stays the same, and only its comment gains a pointer to the new setter. The change needs one new import, java.util.HashSet, next to the existing java.util.Set.

For example, on a fresh install getDisabledApps returns null today, and no call in this class can change that. With the setter, setDisabledApps(context, a set holding "com.example.app") makes getDisabledApps return a set with that one entry. Adding another entry to the caller's original set afterwards does not change what is stored. Calling setDisabledApps(context, null) afterwards makes getDisabledApps return null again, exactly as before anything was stored.

A test should check four things. A stored set reads back equal through getDisabledApps. Changing the passed set after the call does not change the stored one. Null removes the entry, so the getter returns null. An empty set reads back as an empty set, not as null. Resetting PrefsStore.instance in tests does not clear it, just as it does not clear the singleton's own file. A test should probably clear the "disabled_app_list" file itself between cases.

@@ -26,6 +26,7 @@
 import app.vpn.model.response.ServerListResponse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -324,9 +325,25 @@
 
     public static Set<String> getDisabledApps(Context context) {
         // Uses its own preferences file, not vpn-prefs, and returns null until a set is stored
-        // there; the returned set must not be modified in place.
+        // there with setDisabledApps; the returned set must not be modified in place.
         SharedPreferences prefs = PrefsStore.getPrefs(context, "disabled_app_list");
         return prefs.getStringSet("disabled_app_list", null);
     }
 
+    /**
+     * Stores the disabled app list in the same preferences file and key that getDisabledApps
+     * reads. A copy of the set is stored, so the caller may keep changing its own set.
+     * @param context 上下文
+     * @param disabledApps the apps to store; null removes the entry, so getDisabledApps
+     *                     returns null again, while an empty set is stored as empty
+     */
+    public static void setDisabledApps(Context context, Set<String> disabledApps) {
+        SharedPreferences.Editor disabledAppsEditor = PrefsStore.getPrefs(context, "disabled_app_list").edit();
+        if (disabledApps == null) {
+            disabledAppsEditor.remove("disabled_app_list").apply();
+        } else {
+            disabledAppsEditor.putStringSet("disabled_app_list", new HashSet<>(disabledApps)).apply();
+        }
+    }
+
 }
